In the new reporting mode, events stored below the batch limit stay in the local table until some later check picks them up, and a successful upload does not start the next one. A host that wants its stored events sent now, for example before logout, has no way to ask for that. Please add a public `flush()` to `EventReport` that uploads stored events batch after batch, regardless of the batch limit. It should stop when nothing is left to send or when a batch fails, and it must still work if a check is already running. Normal reporting must behave as before.

In the new mode, a check started by `report()` gives up when `mDBDataSize` is below `ConfigHelper.getEventReportLimit()`. That saves requests during normal use, but it also means a handful of rows can sit in the table until a timed, background or startup check pushes them out. After a successful upload, the follow-up check is guarded by `!ConfigHelper.useEventReportNew()`, so only the old mode goes straight on to the next batch. Together, these two conditions leave a host with no way to say that the stored events should go out now.

Calling the public `loopCheckLocalData()` with some other `from` value is not enough. It does get past the limit test, which only applies to `"report"`, but it leads to one batch at most in the new mode. It is also turned away if another check already holds `mLoopChecking`, and nobody remembers that it was asked for. A flush therefore needs state that outlives a single check, so I keep an `AtomicBoolean` named `mFlushing` next to `mLoopChecking`. `flush()` sets it and then starts an ordinary check, which reuses the existing path for reading, trimming and uploading.

While the flag is set, the limit test lets `report()` checks through as well. This matters because such a check may be the one holding `mLoopChecking` when the flush arrives. Take a limit of 20 with 5 stored rows. Today a `"report"` check compares 5 with 20, releases `mLoopChecking` and uploads nothing, and it will do the same after this change when no flush is active. With a flush active, the same check goes on to upload. The case where the counter is still -1 works the same way: -1 is below 20, so a normal report check stops, while a flush does not depend on the count being loaded.

The delicate part is the moment a check ends. A report check could read the flag as false, a flush could then set it and be turned away, and the report check would release without uploading. I put the release into one helper, `releaseCheck()`, which clears `mLoopChecking` first and reads `mFlushing` afterwards. If the flag was set before that read, the helper starts another check. If it is set later, the check that `flush()` starts comes after the release, so it either acquires `mLoopChecking` or meets a newer holder that will do the same test on its way out.

A flush also has to end. The empty-batch path, the `catch` block and a failed upload all clear the flag before releasing. Without that, an offline device would retry the same rows in a tight loop and keep raising their retry counts. An empty batch after byte trimming ends the flush too, even if rows remain, because reading them again would probably give the same empty result. To tell success from failure, the callback of `upload()` now receives the result that is already at hand as `it`. After a success in the new mode, the present code just releases; with the flag set, the helper starts the next check.

In the old mode, a success during a flush starts two checks, one from the helper and one from the existing `"api_success"` branch. Only one at a time can hold `mLoopChecking`, so this does not send a batch twice, and I leave that branch alone.

One limit remains. `report()` stores its event asynchronously, so a flush called right after it may find the table empty and finish before the row arrives. I state this in the comment on `flush()` instead of making `report()` block. The program's existing `report()` calls pass an event id and a parameter map, and that signature does not change.

Tests should pin down that a flush below the limit uploads in the new mode, that several batches go out in sequence after successes, and that one failure stops the sequence. They should also cover a flush requested while another batch is in flight, and confirm that a plain report below the limit still uploads nothing.

@@ -5,7 +5,8 @@
  * new mode, on a timed loop. Each check reads a batch of rows, may trim it to a byte budget, then
  * passes it to upload(). upload() deletes the rows on success or increments their retry count on
  * failure. mLoopChecking lets only one batch be in flight, and mDBDataSize tracks the row count
- * once it has been loaded.
+ * once it has been loaded. flush() uploads the stored rows batch by batch, whatever the batch
+ * limit.
  */
 package com.jz.ad.core.event
 
@@ -45,6 +46,11 @@
      * including in the upload callback.
      */
     private val mLoopChecking = AtomicBoolean(false)
+    /**
+     * Set by flush() until there is nothing left to send or a batch fails. While it is set, checks
+     * ignore the batch limit and each successful upload starts the next check.
+     */
+    private val mFlushing = AtomicBoolean(false)
     private val mLoopScope = CoroutineScope(newSingleThreadContext("agg-log-report") + SupervisorJob())
     /**
      * Holds -1 until initDBDataSize() stores the real row count; after that inserts and deletes
@@ -158,10 +164,11 @@
                 if (ConfigHelper.useEventReportNew()) {
                     if (TextUtils.equals(from,"report")) {
                         // For checks started by report(), an upload only happens once the stored
-                        // rows reach the batch limit. While the counter is still -1, this test is
-                        // always true, so these checks upload nothing until the count loads.
-                        if (mDBDataSize.get() < ConfigHelper.getEventReportLimit()) {
-                            mLoopChecking.compareAndSet(true, false) //如果其值与期望值相同，则将其更新为新值
+                        // rows reach the batch limit or a flush is active. While the counter is
+                        // still -1, the size test is always true, so without a flush these checks
+                        // upload nothing until the count loads.
+                        if (!mFlushing.get() && mDBDataSize.get() < ConfigHelper.getEventReportLimit()) {
+                            releaseCheck()
                             return@runCoroutines
                         }
                     }
@@ -186,23 +193,45 @@
                 }
 
                 if ((filterEventList.isEmpty())) {
-                    mLoopChecking.compareAndSet(true, false)
+                    releaseCheck(stopFlush = true)
                     return@runCoroutines
                 }
 
-                upload(filterEventList) {
-                    mLoopChecking.compareAndSet(true, false)
+                upload(filterEventList) { success ->
+                    releaseCheck(stopFlush = !success)
                     // Clearing the trimmed view also removes those events from the queried list.
                     filterEventList.clear()
                 }
             } catch (e: Throwable) {
                 AdLog.print(e)
-                mLoopChecking.compareAndSet(true, false)
-            }
-        }
-    }
-
-    private fun upload(eventList: MutableList<EventInfo>, callback: (() -> Unit)? = null) {
+                releaseCheck(stopFlush = true)
+            }
+        }
+    }
+
+    /**
+     * Uploads the stored events batch by batch without waiting for the batch limit. It stops when
+     * there is nothing left to send or when a batch fails; remaining rows wait for the usual checks.
+     * An event whose insert has not finished yet may be missed.
+     */
+    fun flush() {
+        mFlushing.set(true)
+        loopCheckLocalData("flush")
+    }
+
+    // Ends the running check. The flag is read after the release, so a flush whose own check was
+    // turned away meanwhile still gets its next check here.
+    private fun releaseCheck(stopFlush: Boolean = false) {
+        if (stopFlush) {
+            mFlushing.set(false)
+        }
+        mLoopChecking.compareAndSet(true, false)
+        if (mFlushing.get()) {
+            loopCheckLocalData("flush")
+        }
+    }
+
+    private fun upload(eventList: MutableList<EventInfo>, callback: ((Boolean) -> Unit)? = null) {
         EventHttp.reportImmediately(eventList) {
             Sync.runCoroutines(dispatcher = Dispatchers.IO) {
                 // The flag passed by EventHttp tells whether the send succeeded. Failed events
@@ -220,7 +249,7 @@
                         addIfLoaded(-delCount.toLong())
                     }
                 }
-                callback?.invoke()
+                callback?.invoke(it)
                 // In the old mode a successful upload starts the next check at once, so a backlog
                 // drains 40 rows at a time.
                 if (it && !ConfigHelper.useEventReportNew()) {
